A transform can only be run in the direction it was built for. Code that maps screen positions to data, or data to screen, and then needs the way back must build and keep in step a second transform by hand, with centre and target swapped, the direction flag flipped, and the same scale, magnification and detector orientation. If one of these is missed, the two directions drift apart. I want each transform to be able to take a point on its output side back to its input side, and to hand out a matching transform for the opposite direction.

Today the mapping is one-way. The transform method takes the offset of the source point from center, turns it by the rotation, multiplies by a factor, and adds target. The factor is zoom / scale when the transform was built with inverse true and scale / zoom otherwise. The rotation is applied as rotation.inverseTransform when inverse differs from reversed, and as rotation.transform otherwise. Nothing in the class goes from the output side back to the input side.

In practice, callers already keep pairs. The viewport code holds a dataTransform and a viewTransform, and it feeds both the same scale, points and magnification through separate calls: setCenter and translate on each, setAngle on each. The pair only stays consistent because every setter is repeated by hand. A transform that can undo itself, or produce its own opposite, removes that duplication and the chance of the two halves disagreeing.

The mathematics is straightforward because the mapping is affine and the factor is never zero under normal use. The scale is guarded to be positive by setScale. The zoom is either a positive value or whatever MagnificationTable returns for a code, which is probably positive as well. If out = target + R (in - centre) * f, then in = centre + R^-1 (out - target) / f. Instead of dividing by f, I write the reciprocal ratio directly: scale / zoom when inverse is set, zoom / scale when it is not. That avoids a separate division step and reads as the mirror of the existing line.

The rotation side needs the same care as the forward path. The forward path turns by the inverse rotation when inverse != reversed, so the undo turns the other way, by the inverse rotation exactly when inverse == reversed. To keep the two conditions from being written out twice with their if/else around rotation being null, I move the turning of delta into a small private helper that takes a single "backward" flag. Both directions call it, the forward one with inverse != reversed and the undo with inverse == reversed. The forward results stay exactly as today, because the helper does the same null check and the same two calls.

For the opposite transform I considered exposing setters for inverse and mode. The constructor fixes inverse as final, and flipping it on a live object would surprise anyone holding a reference. So the better shape is a method that builds a fresh transform with inverse negated, center and target swapped, and scale, zoom, rotation and reversed copied across. The new object's zoom is set directly rather than through setAngle. The stored zoom is already a factor, and passing it back through the code-or-factor logic would be fragile if it were ever not positive. The constructor needs a mode to pass on, and mode is currently dropped on the floor, so I keep it in a private final field and hand it to the new instance. That leaves the meaning of mode untouched: it is still 1 for the linear mapping, which the constructor comment keeps saying.

I check that the derived transform agrees with the undo method. It has inverse' = !inverse and reversed' = reversed. Its forward path turns by the inverse rotation when !inverse != reversed, which is the same as inverse == reversed, and that is exactly the undo condition. Its factor is zoom / scale when !inverse holds, that is, when inverse is false, and scale / zoom when inverse is true. This matches the reciprocal ratio in the undo method. Its centre is the old target and its target the old centre, so it subtracts the old target and adds the old centre. The two routes give the same numbers.

A worked example with no rotation: inverse true, scale 2, magnification code -1 giving zoom 0.5, centre (100, 100), target (10, 10). The forward factor is 0.5 / 2 = 0.25. The point (140, 60) has offset (40, -40) and maps to (10 + 10, 10 - 10) = (20, 0). Today there is no call that brings (20, 0) back. A caller would have to build new Transform(1, 2, false), set its centre to (10, 10), its target to (100, 100) and its zoom to -1, and then map. With the change, undoing (20, 0) uses factor 2 / 0.5 = 4 and offset (10, -10), and gives (100 + 40, 100 - 40) = (140, 60). The derived opposite transform gives the same (140, 60).

With a rotation and reversed set, the example shows why the condition matters. With inverse false and reversed true, the forward path uses rotation.inverseTransform. The undo must then use rotation.transform, and inverse == reversed is false, so the helper is called with backward false and does exactly that. The derived transform has inverse true and reversed true, the two are equal, and it also uses rotation.transform.

Some edge cases follow from the existing style. A null dst produces a new Point2D.Double, as transform does. Passing the same object as src and dst is safe, because src is read into delta before dst is written. The shared delta scratch field is reused, so the undo is no more and no less thread-safe than the forward path. The derived transform shares the same AxisRotation object. Reassigning the rotation field on the original later does not affect the copy, but mutating the rotation object itself would affect both. I describe it as a snapshot of the current settings so nobody expects it to track later setCenter or setAngle calls.

The existing alias block pairs each method with a second name: setCentre for setCenter, setTarget for translate, setZoom for setAngle, transformPoint for apply. Code written against the transformPoint spelling should find the undo under the matching spelling, so I add the corresponding alias for the new convenience method. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same points.

The class comment describes only the two directions the constructor can choose between. I add a sentence saying that either transform can undo itself and produce its opposite, so the documented contract matches what the class offers.

A test should pin down the round trip in all four combinations of inverse and reversed, each with a rotation. Mapping a point forward and then undoing it must return the point within rounding. The derived opposite transform must give the same output as the undo method for several points. The worked numbers above, (140, 60) to (20, 0) and back, make a good fixed case. The test should also check that the derived transform still works after the original's centre is changed, returning the old mapping, which confirms that the copy does not track the original.

@@ -9,6 +9,10 @@
  * scale / zoom. The inverse transform maps data to screen: out = target + R^-1 (in - centre) *
  * zoom / scale. Scale is data pixels per screen pixel; zoom is the magnification, where the
  * magnification code -1 means 0.5.
+ *
+ * Either kind can also be undone: inverseTransform takes a point on the output side back to
+ * the input side, and createInverse builds a separate transform for the opposite direction
+ * from the present settings.
  */
 public final class Transform {
     /** Orientation of the detector; null means no rotation. */
@@ -17,6 +21,8 @@
     boolean reversed = false;
 
     private final boolean inverse;
+    /** Kind of mapping given to the constructor, passed on to the opposite transform. */
+    private final int mode;
     private double scale = 1.0;
     private double zoom = 1.0;
     private final Point2D.Double center = new Point2D.Double();
@@ -29,6 +35,7 @@
      * @param inverse true for the data to screen direction
      */
     public Transform(int mode, double scale, boolean inverse) {
+        this.mode = mode;
         this.inverse = inverse;
         setScale(scale);
     }
@@ -76,14 +83,56 @@
             dst = new Point2D.Double();
         double factor = inverse ? zoom / scale : scale / zoom;
         delta.setLocation(src.getX() - center.x, src.getY() - center.y);
-        if (rotation != null) {
-            if (inverse != reversed)
-                rotation.inverseTransform(delta, delta);
-            else
-                rotation.transform(delta, delta);
-        }
+        turn(inverse != reversed);
         dst.setLocation(target.x + delta.x * factor, target.y + delta.y * factor);
         return dst;
+    }
+
+    /**
+     * Undo the mapping: take a point on the output side back to the input side, so that
+     * inverseTransform(transform(p, null), null) gives p again up to rounding.
+     * @param src point on the output side
+     * @param dst point that receives the result, or null for a new one
+     * @return dst
+     */
+    public Point2D inverseTransform(Point2D src, Point2D dst) {
+        if (dst == null)
+            dst = new Point2D.Double();
+        double factor = inverse ? scale / zoom : zoom / scale;
+        delta.setLocation(src.getX() - target.x, src.getY() - target.y);
+        turn(inverse == reversed);
+        dst.setLocation(center.x + delta.x * factor, center.y + delta.y * factor);
+        return dst;
+    }
+
+    /** Undo the mapping of a point into a new point. */
+    public Point2D applyInverse(Point2D point) {
+        return inverseTransform(point, null);
+    }
+
+    /**
+     * Build a transform for the opposite direction from the present settings: its centre is
+     * this target, its target this centre, with the same scale, magnification and orientation.
+     * It is a snapshot and does not follow later changes to this transform.
+     */
+    public Transform createInverse() {
+        Transform result = new Transform(mode, scale, !inverse);
+        result.zoom = zoom;
+        result.rotation = rotation;
+        result.reversed = reversed;
+        result.setCenter(target);
+        result.translate(center);
+        return result;
+    }
+
+    /** Turn delta by the orientation, the other way round if backward is set. */
+    private void turn(boolean backward) {
+        if (rotation == null)
+            return;
+        if (backward)
+            rotation.inverseTransform(delta, delta);
+        else
+            rotation.transform(delta, delta);
     }
 
     /** Same as setCenter. */
@@ -105,4 +154,9 @@
     public Point2D transformPoint(Point2D point) {
         return apply(point);
     }
+
+    /** Same as applyInverse. */
+    public Point2D inverseTransformPoint(Point2D point) {
+        return applyInverse(point);
+    }
 }
